The time popup only moves in single minutes. Each arrow press or repeat while held shifts the time by one minute, so a form that works in quarter hours needs many steps to get from one slot to the next, and nothing keeps the user off the minutes in between.

Let a form choose the minute interval. The arrows should then land on multiples of it, and minute labels that do not fit should look unavailable and ignore the mouse. Refuse intervals that do not divide an hour evenly. Popups that choose nothing must behave as today, and a time already selected must not be altered.

The amount an arrow moves the time is a literal. In `mousePressed` the increment branch rebuilds the date with `minute() + 1` and the decrement branch with `minute() - 1`, and the timer's `actionPerformed` repeats the same two expressions in its switch on `repetitionOf`. The arithmetic therefore exists four times, and none of the four gives a form any way to ask for something coarser.

For a form that deals in quarter hours this is slow and loose. Going from 9:00 to 9:45 with the arrow takes forty-five single steps. Even if every repeat came at the 200 in `REPETITION_THROTTLE2`, which I read as milliseconds, that is about nine seconds of holding, and releasing a moment early or late leaves 9:44 or 9:46. The minute labels help, but they accept any label under the pointer, so a label reading 10 is just as selectable as one reading 15.

What I want is one property on the popup, the minute step, with 1 as its initial value. It has a getter and a setter, and both ways of changing the minute consult it: the arrows and the minute labels. Applying it to the arrows alone would be smaller, but a form that asks for quarters could still receive 9:10 from a click, so the interval would only be a hint about speed.

The simplest arithmetic would replace the literal 1 with the step. That goes wrong as soon as the starting minute is off the interval. From 9:07 with a step of 15 it gives 9:22, then 9:37, then 9:52, and never reaches a quarter. The popup can be given any time, so an odd start is quite normal. The arrows have to move to the nearest multiple in the chosen direction, not by a fixed distance.

Going up, the target is `(minute / minuteStep + 1) * minuteStep`. For minute 7 and step 15 that is (0 + 1) * 15, so 9:07 becomes 9:15, where the present code gives 9:08. A further press gives 9:30. Going down, the target is `((minute + minuteStep - 1) / minuteStep - 1) * minuteStep`. Minute 7 gives 21 / 15 = 1, less 1, so 0, and 9:07 becomes 9:00, where today it becomes 9:06. From minute 30 the quotient is 44 / 15 = 2, which leads to 15 and not back to 30.

With the step at 1 both formulas collapse to what is there now: the upward one is `minute + 1` and the downward one is `minute - 1`. That matters because the date and time chooser creates the popup with the plain constructor, sets a date and reads it back, without knowing about any interval. It gets the same times from the arrows as before, and no label is refused, since every minute is a multiple of 1.

The hour boundary needs some care. From 9:45 with a step of 15 the upward target is 60, which is the same value the present code passes when it steps up from minute 59. From 9:00 the downward target is -15, where today the lowest value passed is -1. `dateInfo.set` already has to roll a negative minute back into the previous hour for the decrement arrow to work at 9:00, so it probably treats -15 the same way, but that should be checked and covered by a test that expects 8:45.

I restrict the step to divisors of 60. With a step of 7 the multiples would run up to 56, and the next upward target would be 63, which is three minutes past the next hour and not a multiple counted from that hour. The sequence would then depend on where it started and in which direction it went. The setter refuses anything below 1 and anything for which `60 % aMinuteStep` is not zero, with an `IllegalArgumentException`, before it touches any state. A step of 60 passes and simply moves by whole hours.

For the labels, `checkMinutes` now reads the label's minute before the hit test and requires `minute % minuteStep == 0` as well as `contains(point)`. The test belongs inside that condition and not in an early `continue`, because `convertPointToScreen` after the block has to restore the shared point for the next label. Skipping it would leave every following label tested against the wrong coordinates. Dragging over an unsuitable label leaves the selection where it was.

A label that ignores clicks without looking different would seem broken, so the setter also calls `setEnabled` on each minute label, and Swing draws the disabled ones dimmed. I still let the click test use the step itself and not `isEnabled()`, so that code which toggles the enabled state of components for some other reason cannot change which minutes are allowed. With a step of 15 the label reading 10 goes dim and the one reading 45 stays live; going back to 1 enables all of them again.

Changing the step does not move the selected time and fires no change event. If the popup holds 9:07 when a form asks for quarters, it keeps showing 9:07 until the user acts. Rounding there would silently alter a stored value merely because a dialog was opened, and a listener could take it for a user's choice. The consequence is that the interval governs the minutes the user picks and not every value `get` can return, and the setter's comment says so.

The four copies of the arithmetic become one method, `stepMinute`, which takes `REPEAT_INC` or `REPEAT_DEC`. Those constants already express the direction for the timer, so a separate sign or boolean would only add a second vocabulary. A direction that is neither does nothing, just as the switch in `actionPerformed` does now. The method loads `dateInfo` from `dateActual` itself, so the matching line at the top of `mousePressed` is no longer needed. Seconds still carry over on an arrow step: 9:07:42 goes to 9:15:42, while a label click goes on building its time from the hour and minute alone.

The order in the press handler stays as it is: the time changes first, then `repetitionOf` is recorded, then the timer restarts. Since each tick calls `stepMinute(repetitionOf)`, the press and its repeats cannot disagree about the interval, and a step changed in the middle of a hold takes effect on the next tick. The class comment and the comment on the two direction constants both speak of a single minute, so they have to be reworded too.

Tests should first pin the default: 9:07 goes to 9:08 and 9:06. With a step of 15 they should cover 9:07 going to 9:15 and to 9:00, 9:30 going down to 9:15, 9:45 going up to 10:00, and 9:00 going down to 8:45. They should also check that a press on the label reading 10 leaves the time alone while one on 45 is accepted, that 0, -5, 7 and 61 are refused with the previous step kept, and that setting a step on 9:07 neither changes `get()` nor notifies a listener.

@@ -5,8 +5,9 @@
  * and minute labels and then calls processChangeEvent to refresh the readout and clock and notify
  * registered ChangeListeners. Mouse presses and drags on the popup are turned into screen
  * coordinates and tested against each hour and minute label, and a double-click release hides the
- * popup. Pressing an arrow steps one minute at once, and holding it repeats the step through a
- * Swing Timer that speeds up.
+ * popup. Pressing an arrow steps one minute at once, or to the next multiple of the minute step if
+ * a larger one is set, and holding it repeats the step through a Swing Timer that speeds up. Minute
+ * labels that are not multiples of the minute step are dimmed and cannot be picked.
  */
 package com.briviVex.gui.dialog.control.dateandtime;
 
@@ -54,7 +55,8 @@
 	public static final int REPETITION_THROTTLE2 = 200;
 
 	/**
-	 * Values of repetitionOf that choose whether timer ticks add or subtract a minute.
+	 * Values of repetitionOf, and directions for stepMinute, that choose whether a step goes to a
+	 * later or to an earlier minute.
 	 */
 	public static final int REPEAT_INC = 0;
 	public static final int REPEAT_DEC = 1;
@@ -105,6 +107,12 @@
 	protected int repetitionCount = 0;
 
 	protected int repetitionOf = REPEAT_INC;
+
+	/**
+	 * Interval in minutes that the arrows and the minute labels keep to; always a divisor of 60, so
+	 * its multiples are the same in every hour.
+	 */
+	protected int minuteStep = 1;
 
 	public ICTimeSelect()
 	{
@@ -275,6 +283,74 @@
 		// Listeners are notified on every set, including each step of a held arrow and each drag
 		// over a label.
 		processChangeEvent(new ChangeEvent(this));
+	}
+
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the interval in minutes for picking a time, for example 15 for quarter hours. The arrows
+	 * then move to the next multiple of the step, and minute labels that are not multiples of it
+	 * are dimmed and cannot be picked.
+	 *
+	 * The selected time is not rounded, neither here nor in set, so a time between two steps stays
+	 * until the user changes it. No ChangeListener is notified.
+	 *
+	 * @param aMinuteStep a divisor of 60, from 1 to 60
+	 * @throws IllegalArgumentException if the step does not divide 60 evenly
+	 */
+	public void setMinuteStep(int aMinuteStep)
+	{
+		if (aMinuteStep < 1 || 60 % aMinuteStep != 0)
+		{
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + aMinuteStep);
+		}
+
+		minuteStep = aMinuteStep;
+
+		for (int i = 0; i < 8; i++)
+		{
+			int minute = Integer.valueOf(lblMinute[i].getText()).intValue();
+
+			lblMinute[i].setEnabled(minute % minuteStep == 0);
+		}
+	}
+
+	/**
+	 * Moves the selected time to the nearest multiple of the minute step that lies after it
+	 * (REPEAT_INC) or before it (REPEAT_DEC), keeping the seconds.
+	 */
+	protected void stepMinute(int direction)
+	{
+		dateInfo.set(dateActual.getTime());
+
+		int minute = dateInfo.minute();
+		switch (direction)
+		{
+			case REPEAT_INC :
+			{
+				// With step 15, minute 7 goes to 15 and minute 45 to 60, the start of the next
+				// hour.
+				minute = (minute / minuteStep + 1) * minuteStep;
+				break;
+			}
+			case REPEAT_DEC :
+			{
+				// Rounds up before going back one step: with step 15, minute 7 goes to 0, minute
+				// 30 to 15 and minute 0 to -15, which lies in the previous hour.
+				minute = ((minute + minuteStep - 1) / minuteStep - 1) * minuteStep;
+				break;
+			}
+			default :
+			{
+				return;
+			}
+		}
+
+		dateInfo.set(dateInfo.year(), dateInfo.month(), dateInfo.dayOfMonth(), dateInfo.hourOfDay(), minute, dateInfo.second());
+		set(dateInfo.getDate());
 	}
 
 	public void addChangeListener(ChangeListener listener)
@@ -342,12 +418,14 @@
 				for (int i = 0; i < 8; i++)
 				{
 					SwingUtilities.convertPointFromScreen(point, lblMinute[i]);
-					if (lblMinute[i].contains(point))
+					int minute = Integer.valueOf(lblMinute[i].getText()).intValue();
+
+					// Labels between two steps are ignored, so pressing or dragging over them
+					// leaves the selection as it is.
+					if (lblMinute[i].contains(point) && minute % minuteStep == 0)
 					{
 						// Keeps the current hour and replaces the minute; hour 9 with label 45
 						// gives dateStart + 32,400,000 + 2,700,000 ms.
-						int minute = Integer.valueOf(lblMinute[i].getText()).intValue();
-
 						set(new Date(dateStart.getTime() + 3600000L * dateInfo.hourOfDay() + 60000L * minute));
 					}
 					SwingUtilities.convertPointToScreen(point, lblMinute[i]);
@@ -433,18 +511,13 @@
 				return;
 			}
 
-			timeSelect.dateInfo.set(timeSelect.dateActual.getTime());
-
 			// Each press restarts the repeat sequence at the slow interval.
 			timeSelect.repetitionCount = 0;
 			timeSelect.repetitionTimer.setDelay(REPETITION_THROTTLE1);
 
 			if (event.getSource() == timeSelect.btnInc)
 			{
-				// Builds the time one minute later from the current fields, keeping the seconds,
-				// and applies it through set.
-				timeSelect.dateInfo.set(timeSelect.dateInfo.year(), timeSelect.dateInfo.month(), timeSelect.dateInfo.dayOfMonth(), timeSelect.dateInfo.hourOfDay(), timeSelect.dateInfo.minute() + 1, timeSelect.dateInfo.second());
-				timeSelect.set(timeSelect.dateInfo.getDate());
+				timeSelect.stepMinute(REPEAT_INC);
 
 				timeSelect.repetitionOf = REPEAT_INC;
 				// restart makes the first repeat wait the full initial delay again.
@@ -452,8 +525,7 @@
 			}
 			if (event.getSource() == timeSelect.btnDec)
 			{
-				timeSelect.dateInfo.set(timeSelect.dateInfo.year(), timeSelect.dateInfo.month(), timeSelect.dateInfo.dayOfMonth(), timeSelect.dateInfo.hourOfDay(), timeSelect.dateInfo.minute() - 1, timeSelect.dateInfo.second());
-				timeSelect.set(timeSelect.dateInfo.getDate());
+				timeSelect.stepMinute(REPEAT_DEC);
 
 				timeSelect.repetitionOf = REPEAT_DEC;
 				timeSelect.repetitionTimer.restart();
@@ -490,22 +562,7 @@
 
 			// Each tick starts from dateActual, so it steps from the current time, including
 			// changes made by clicks in the meantime.
-			dateInfo.set(dateActual.getTime());
-			switch (repetitionOf)
-			{
-				case REPEAT_INC :
-				{
-					dateInfo.set(dateInfo.year(), dateInfo.month(), dateInfo.dayOfMonth(), dateInfo.hourOfDay(), dateInfo.minute() + 1, dateInfo.second());
-					set(dateInfo.getDate());
-					break;
-				}
-				case REPEAT_DEC :
-				{
-					dateInfo.set(dateInfo.year(), dateInfo.month(), dateInfo.dayOfMonth(), dateInfo.hourOfDay(), dateInfo.minute() - 1, dateInfo.second());
-					set(dateInfo.getDate());
-					break;
-				}
-			}
+			stepMinute(repetitionOf);
 		}
 	}
 }
